The topic initializer service is supposed to report any broken initializer as a failure that names the offending class. Two cases slip past that today. A class whose public initialize method is not static fails with a bare NullPointerException. A class whose static setup fails, or that cannot link, fails with a raw Error. In both cases startup aborts without saying which initializer was at fault. Both should fail the same way the other lookup errors do.

For each configured name, initializeDataModels loads the class with Class.forName, looks up a public no-argument initialize with getMethod, and calls initMethod.invoke(null). It catches ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and rethrows each as a ContainerRuntimeException whose message is the prefix plus the class name. The comment before invoke says the null target means initialize must be static, but nothing checks that. getMethod also happily returns a public instance method. Calling invoke with a null receiver on such a method throws NullPointerException, and no catch handles it, so it leaves doStartService with no mention of the class.

The second gap is in the load step. Class.forName initializes the class it loads. If a static initializer throws, the result is ExceptionInInitializerError. If a dependency is missing, the result is NoClassDefFoundError. Both are LinkageErrors, and both escape the catch list just as raw as the null pointer does.

For the non-static case I want a check on the method right after the lookup, using Modifier.isStatic on initMethod.getModifiers(). Catching NullPointerException around invoke would be the wrong fix, because it would also swallow null pointers thrown inside a real initialize. Those already come wrapped in InvocationTargetException, so only a receiver problem would match, but the intent would be muddy. Instead, when the method is not static I throw a NoSuchMethodException naming the class. That reuses the existing catch, so the caller gets exactly the message shape every other lookup failure produces. It also needs no new ContainerRuntimeException constructor. That matters because the file only ever calls it with a message and an Exception cause.

For the load failures I add a catch for LinkageError. To keep the cause an Exception, as in the other calls, I wrap the error in a ClassNotFoundException built from the class name and the error. The standard library provides that constructor, and the original error stays reachable as the nested cause. A new import of java.lang.reflect.Modifier is the only other change, and the comment beside invoke changes to match the new check.

Take two examples. A name such as com.example.Foo whose public initialize is an instance method currently passes getMethod and then throws NullPointerException out of invoke. With the check, it becomes a ContainerRuntimeException with the message "caught exception trying to initialize: com.example.Foo" and a NoSuchMethodException as its cause. A class whose static block throws currently escapes as ExceptionInInitializerError. It now becomes a ContainerRuntimeException with the same message pattern, whose cause chain leads to that error. Names that already work behave exactly as before, and array order and the stop-at-first-failure behaviour do not change. Tests should pin both new failure modes and check the class name in the message. They should also check that a valid static initializer listed after the failing name is never run.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Initialise Topic service. Runs the configured initializers when the service starts.
@@ -93,11 +94,25 @@
           // getMethod matches only a public method with no parameters, inherited ones included.
           Method initMethod = initClass.getMethod("initialize");
 
-          // The null target means initialize must be static, and its return value is discarded.
+          // The null target only works for a static initialize. A public instance method would
+          // make invoke throw a bare NullPointerException, so treat it as a failed lookup instead.
+          if (!Modifier.isStatic(initMethod.getModifiers())) {
+            throw new NoSuchMethodException(
+              "initialize is not static in " + initializer);
+          }
+
+          // The return value of initialize is discarded.
           initMethod.invoke(null);
         } catch (ClassNotFoundException e) {
           throw new ContainerRuntimeException(
             INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
+        } catch (LinkageError e) {
+          // Class.forName initializes the class, so a failing static initializer
+          // (ExceptionInInitializerError) or a missing dependency (NoClassDefFoundError) lands
+          // here. Wrap it so the cause stays an exception and the class name is reported.
+          throw new ContainerRuntimeException(
+            INITIALIZE_EXCEPTION_MESSAGE + initializer,
+            new ClassNotFoundException(initializer, e));
         } catch (NoSuchMethodException e) {
           throw new ContainerRuntimeException(
             INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
